On the news detail screen, anything typed into the comment or reply sheet is lost as soon as the sheet closes without a successful post. That happens on a back press, a swipe down, a tap outside, or a send whose request never succeeds. Reopening the sheet always starts empty, so a half-written comment or a reply that failed must be typed again. Unsent text should stay while the screen is open, separately for the article comment and for each person being replied to. It should be dropped only once the server confirms the post.

Both input sheets are built the same way. `showCommentDialogs` and `showReplyDialog` each create a new `BottomSheetDialog`, inflate the same bottom layout, and attach a `TextWatcher` that enables the send button only when the text is longer than two characters. Then they show the sheet. The `EditText` belongs to that one sheet and is thrown away with it. The `dialog` field is replaced on the next opening. No text survives a close, whatever caused it.

The send path makes this worse. In both sheets the click handler posts the request and calls `dialog.dismiss()` straight away, without waiting for the answer. The result only shows up later, in `getNewsCommentData` or `getNewsReplyData`. If that answer never comes, or comes back null, the words have already gone with the dismissed sheet. The user has no way to retry except typing everything again. The same loss happens on any plain dismissal, such as a back press, a swipe, or a tap outside.

I want an in-memory draft store on the activity: a map from a draft key to the text last left in a sheet. It lives only while this screen is open. That matches the rest of the screen's state, which the activity keeps in fields. Persisting drafts to preferences would be a new stored format with no clear owner, so I am not doing that.

The key decides which sheet a draft comes back in. The article comment has one fixed key. For a reply, I build the key from what the request actually carries. That is the parent comment's `getCommentId()` plus the replied-to user: the comment author when `replyType` is 1, or the author of the reply at `childIndex` otherwise. Both branches of the send handler already put exactly those two values into the body, as `commentId` and `replyUserId`. Two sheets that would send an identical body therefore share one draft. For example, answering user 5 from their comment row or from one of their replies under comment 12 both use the key "reply:12:5". I build the key with a conditional inside string concatenation, so I do not have to declare the type `getUserId()` returns. The file only ever compares that value with `!=`.

I save the draft in a dismiss listener on each new sheet, not in the send handler or the watcher. Back presses, swipes, outside taps and the explicit `dialog.dismiss()` after sending all pass through `onDismiss`. One listener therefore covers every exit. The save helper stores the raw text, so spaces and line breaks the user typed are kept. If the trimmed text is empty it removes the key instead, so clearing the field also forgets an older draft.

The draft is restored after `addTextChangedListener` and before `dialog.show()`. The order matters. `setText` fires the watcher, so the send button ends up in the state the length rule gives for that text. I do not have to copy the rule into a second place. If the draft is empty, I leave the field untouched so the button keeps whatever starting state the layout gives it, exactly as today. After restoring, the cursor moves to the end of whatever text the field now holds, so the user can keep typing.

The trickiest part is clearing the draft. Because dismissing after send also saves, the text that was just sent becomes a draft too. That is deliberate. If the request fails, the next opening shows the text again and one tap resends it. When `getNewsCommentData` reports a non-null comment, or `getNewsReplyData` a non-null reply, the post is confirmed and the draft should go. To do that I remember, at send time, the trimmed text that went out, and for replies also the key. The comment key never changes, so the comment needs no stored key.

Before clearing, I compare the stored draft, trimmed, with the sent text, and clear it only if they match. The case this protects against is a user who sends, reopens the sheet before the answer arrives, and starts on something new. Without the check, the late success would erase that new typing. With the check, the draft survives because it differs from what was sent. If they are equal, removing it loses nothing, since that text is now on the server.

Take a concrete comment. The user types "很精美的瓷器" and taps outside. Today the next opening is empty. With the store, the map holds that text under the comment key. On reopening, the field shows it, and because its length of 6 is above 2 the watcher enables send. The user sends. The handler records the trimmed text, posts, and dismisses, which saves the same text again. When `getNewsCommentData` succeeds, the stored draft trims to the sent text and is removed. The next opening is empty, as it is today. A two-character draft like "ab" comes back with send disabled, which is the same result as typing it.

Now a reply. The user opens a reply to user 5 under comment 12 and types "请问年代?". The send fails, so no success callback arrives. Today the text is gone. With the store, "reply:12:5" still holds it. Reopening the same reply, even from one of that user's replies instead of the comment row, restores it. A reply to user 8 under the same comment has the separate key "reply:12:8" and opens empty.

There is one limit on in-flight replies, and I accept it. Only the most recent sent reply key and text are remembered, which is the same single-slot approach `replyGroupPosition` already uses. If two replies to different people are sent before either answer returns, only the later one's draft is cleared automatically. The other stays as a stale draft the user can delete by clearing the field. That errs towards keeping text, which suits this feature. Clearing also does nothing when no send has happened yet, because the remembered key or text is still null.

Nothing a caller sees changes. The screen is still started the same way with a `newsId` extra, and the request bodies, hints, toasts and button rule stay as they are. The one new import is `DialogInterface`, for the dismiss listener. The map is created at its declaration instead of in `initData`, so it exists before any click can open a sheet. The comment in the comment sheet's send handler saying the dialog closes without waiting stays true. I extend it so it also says the text is kept until the post is confirmed. I add no logging and change no paging or list code.

A test should pin down several behaviours. Dismissing a sheet with text and reopening it restores that text and applies the length rule to the button. Closing with only spaces forgets an earlier draft. Sending and then getting a non-null comment or reply callback clears the draft. Sending with no success callback keeps it. Editing the draft after sending and before the callback keeps the newer text. A reply opened from the comment row and one opened from that same user's reply share a draft, while replies to different users under one comment do not.

@@ -10,6 +10,7 @@
  */
 package com.mivano.ancientporcelain.ui.activity;
 
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Editable;
@@ -117,6 +118,17 @@
     private NewsDetailHeaderView newsDetailHeaderView;
     // Per comment id: the replies shown before the first reply posted locally.
     private Map<Integer, List<ReplyBean>> insertSigleReplys;
+    private static final String COMMENT_DRAFT_KEY = "comment";
+    /**
+     * Unsent text per input target, kept while this screen is open: the news comment uses
+     * COMMENT_DRAFT_KEY, a reply uses the comment id and the user it answers.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    // Trimmed text of the comment last sent, cleared from drafts when getNewsCommentData succeeds.
+    private String sentCommentContent;
+    // Draft key and trimmed text of the reply last sent, cleared when getNewsReplyData succeeds.
+    private String sentReplyDraftKey;
+    private String sentReplyContent;
 
     @Override
     public int getContentView() {
@@ -341,7 +353,9 @@
                     String params = gson.toJson(map);
                     RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
                     // The result arrives in getNewsCommentData; the dialog closes right away
-                    // without waiting for it.
+                    // without waiting for it, and the text stays a draft until that result
+                    // confirms the post.
+                    sentCommentContent = commentContent;
                     presenter.addNewsComment(requestBody);
                     dialog.dismiss();
                 } else {
@@ -372,6 +386,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // Restored after the watcher is attached, so a restored draft sets the send button by the
+        // same length rule as typing does.
+        restoreDraft(COMMENT_DRAFT_KEY, commentText);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back, swipe, outside tap and send all end here; kept text comes back on the next
+                // opening until getNewsCommentData confirms it was posted.
+                saveDraft(COMMENT_DRAFT_KEY, commentText.getText().toString());
             }
         });
         dialog.show();
@@ -395,6 +420,12 @@
         } else {
             commentText.setHint("回复 " + commentBeanList.get(position).getReplys().get(childIndex).getUserName() + " 的评论:");
         }
+        // Keyed by what the request carries, the comment id and the replied-to user, so the same
+        // draft returns whether that user is answered from the comment row or from their reply.
+        final String draftKey = "reply:" + commentBeanList.get(position).getCommentId() + ":"
+                + (replyType == 1
+                ? commentBeanList.get(position).getUserId()
+                : commentBeanList.get(position).getReplys().get(childIndex).getUserId());
         dialog.setContentView(commentView);
         bt_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -424,6 +455,8 @@
                     // Saved before sending; getNewsReplyData reads it to know which comment the
                     // answer belongs to.
                     replyGroupPosition = position;
+                    sentReplyDraftKey = draftKey;
+                    sentReplyContent = replyContent;
                     presenter.addNewsReply(requestBody);
                     dialog.dismiss();
                     // Keeps the group open so the new reply will be visible when it arrives.
@@ -456,7 +489,50 @@
 
             }
         });
+        restoreDraft(draftKey, commentText);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Kept until getNewsReplyData confirms the reply was posted.
+                saveDraft(draftKey, commentText.getText().toString());
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Puts a kept draft back into the input and moves the cursor to its end; called after the
+     * text watcher is attached so the send button follows the restored text.
+     */
+    private void restoreDraft(String key, EditText input) {
+        String draft = drafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(input.getText().length());
+        }
+    }
+
+    // Keeps the text typed into a closed dialog; blank text drops any earlier draft for the key.
+    private void saveDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Drops the draft once the server confirms the text was posted, unless the draft was edited
+     * again after sending, so newer typing is not lost.
+     */
+    private void clearSentDraft(String key, String sentContent) {
+        if (key == null || sentContent == null) {
+            return;
+        }
+        String draft = drafts.get(key);
+        if (draft != null && draft.trim().equals(sentContent)) {
+            drafts.remove(key);
+        }
     }
 
 
@@ -653,6 +729,7 @@
             // have loaded first.
             adapter.addTheCommentData(commentBean);
             Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
+            clearSentDraft(COMMENT_DRAFT_KEY, sentCommentContent);
         }
     }
 
@@ -675,6 +752,7 @@
             // C].
             newReplys.add(newsResponseRelayBean.getReply());
             adapter.addReplyList(newReplys, replyGroupPosition);
+            clearSentDraft(sentReplyDraftKey, sentReplyContent);
         }
     }
 
